The three estimated-freight groups in a transport line row (per ton, per cubic metre, per vehicle) each spell out the same rule for themselves: hide at zero, switch to 万元 above 10000, hide if formatting fails. The views of every price and estimate group are also shown and hidden one at a time. A change to the rule has to be repeated everywhere, and one forgotten view leaves a stale amount in a recycled row. We want the estimate rule stated once and each group switched as a whole, with every row looking exactly as it does now.

Each row carries three estimated-freight amounts, read from getDunExpectCost, getFangExpectCost and getCheExpectCost. For each one the code compares the amount's text with "0.0", turns it into a string, compares the number with 10000, writes the amount and its unit, writes the label "预估运费: ", and then switches three views. The sequence is the same every time. Only the getter and the three view ids differ, so one rule is held in three places.

That rule has several parts that must agree. The threshold is strict, so an amount must be above 10000 before it is divided. The divisor is the string "10000", the precision is 2, and the unit is either 万元 or 元. Today someone who wants another precision or label has to change it three times. If one group is missed, the same row shows two conventions side by side, and nothing in the compiler objects because every id is valid.

Visibility is the more fragile half. An estimate group hides its views in two places, once when formatting throws and once when the amount is zero, and shows them in a third. With three views per group that makes nine setGone calls per estimate. The unit-price groups have six each. Leaving out any one of them produces a fault that appears only after scrolling, when a recycled row still carries a figure or unit from the line it displayed before.

The repeated calls do not even keep a fixed order. The per-ton estimate shows the amount, the unit and then the label, but hides the amount, the label and then the unit. That does no harm at run time, since each call touches a different view, but it makes it slow to check by eye that the same three ids appear in each branch. I want the set of views in a group to be named in one argument list, so that completeness can be read off a single line.

So I settle on two private methods. bindExpectCost takes the holder, the amount as text and the ids of the label, the amount and the unit, and carries the whole estimate rule. setGroupGone takes the holder, a boolean and any number of view ids, and applies setGone to each of them. The three estimates become three calls to the first, and the unit-price branches use the second wherever they switch their views.

I consider a loop over arrays of getters and ids, but it hides which amount belongs to which views and would need some small carrier type for three entries. Explicit calls keep the ton, cubic metre and vehicle comments next to the ids they describe. A separate formatting class is also more than this needs: the amount and its unit go straight into the holder, and a returned pair would only be unpacked again at once.

I pass the amount as a String rather than a number. The present code already relies on the text form twice, once for the "0.0" comparison and once as the argument to DoubleUtils.divide and DoubleUtils.round. Keeping the text means those calls receive the same characters as before. If the parameter were a double and a getter happened to return a float, widening could change the digits. The getters are probably doubles, but this way the shared method does not depend on it.

The threshold test then needs a number again, and Double.parseDouble supplies it. That call belongs inside the try. Today the numeric comparison also sits inside the try, so if a getter returns a boxed null, the unboxing fails there and the group is hidden. With the text form, "null" fails to parse and reaches the same catch. An unusable amount therefore still ends with the group hidden and does not break the binding of the row.

Take an amount of 25000.0. At present its text differs from "0.0", the number is above 10000, DoubleUtils.divide receives "25000.0", "10000" and 2, and the row reads 2.5 with unit 万元. In bindExpectCost the text "25000.0" passes the zero check, parses to 25000, takes the same branch and makes the same division. The label is written afterwards and all three views are shown, so the reader of the row sees no difference.

Take 10000.0 next. The comparison is strict, so it is not rescaled now and must not be rescaled afterwards: it goes to DoubleUtils.round with 2 and keeps the unit 元. An amount of 0.0 gives the text "0.0", and all three views are hidden before any parsing happens. I turn that case into an early return, which leaves the remaining body with one level of nesting instead of two and keeps the zero rule visible at the top.

The ordering inside the try matters and I keep it. The amount and unit are written first, then the label, and only then does the group become visible. If formatting throws, control goes to the catch and all three views are hidden, whatever text was already set. The comment explaining this moves along with the code, as does the one about amounts strictly above 10000, since both now describe all three estimates and not just the per-ton one.

The unit-price groups keep their own if and else and their own setText calls. They have no threshold, no division and no failure path: each puts String.valueOf of the price beside a fixed unit such as 元/吨. What they share with the estimates is the need to switch three views together, so that is all I take out of them. The remark that setGone(false) makes a view visible sits in the per-ton price branch at present; it belongs on setGroupGone, where every group benefits from it.

Nothing outside the class has to follow. The popup that lists these lines builds the adapter from a list and a context, and the constructor is not touched. Both new methods are private, and they use only TextUtils, DoubleUtils and the holder, all of which are already in use here. The file's opening comment says that every branch sets visibility explicitly; I reword it to say that a branch switches all the views of its group at once, which is the rule I want the next reader to follow.

A test should bind rows and look at text and visibility together. For each estimate I would pin 0.0 as hidden, 10000.0 as shown in 元, and 25000.0 as shown in 万元, since the three calls now differ only in their ids and a mixed-up id is the likeliest mistake. One more case matters: bind a row with all six amounts set, then bind a row of zeros into the same holder, and check that every view of every group is gone.

@@ -2,8 +2,8 @@
  * Binds one row per alternative transport line: the load and unload place names, then three
  * unit-price groups (per ton, per cubic metre, per vehicle) and three estimated-freight groups.
  * Each group is shown only when its value is non-zero and hidden otherwise, and estimates above
- * 10000 are rescaled to 万元. Every branch sets visibility explicitly, because recycled row views
- * keep whatever state the previous row left.
+ * 10000 are rescaled to 万元. Every branch switches all the views of its group at once, because
+ * recycled row views keep whatever state the previous row left.
  */
 package com.syraren.zcbcode.mine.myorderfgm.adapter;
 
@@ -66,135 +66,81 @@
         if (!TextUtils.equals("0.0", "" + item.getYuanDun())) {
             helper.setText(R.id.tv_money_number_yuan_dun, String.valueOf(item.getYuanDun()));
             helper.setText(R.id.tv_danwei_yuan_dun, "元/吨");
-            // setGone(false) makes a view visible; the else branch must hide all three so a
-            // recycled row that showed a price does not keep it.
-            helper.setGone(R.id.tv_money_number_yuan_dun, false);
-            helper.setGone(R.id.tv_money_yuan_dun, false);
-            helper.setGone(R.id.tv_danwei_yuan_dun, false);
+            setGroupGone(helper, false, R.id.tv_money_yuan_dun, R.id.tv_money_number_yuan_dun, R.id.tv_danwei_yuan_dun);
         } else {
-            helper.setGone(R.id.tv_money_number_yuan_dun, true);
-            helper.setGone(R.id.tv_money_yuan_dun, true);
-            helper.setGone(R.id.tv_danwei_yuan_dun, true);
+            setGroupGone(helper, true, R.id.tv_money_yuan_dun, R.id.tv_money_number_yuan_dun, R.id.tv_danwei_yuan_dun);
         }
 
         //元/方
         if (!TextUtils.equals("0.0", "" + item.getYuanFang())) {
             helper.setText(R.id.tv_money_number_yuan_fang, String.valueOf(item.getYuanFang()));
             helper.setText(R.id.tv_danwei_yuan_fang, "元/方");
-            helper.setGone(R.id.tv_money_number_yuan_fang, false);
-            helper.setGone(R.id.tv_money_yuan_fang, false);
-            helper.setGone(R.id.tv_danwei_yuan_fang, false);
+            setGroupGone(helper, false, R.id.tv_money_yuan_fang, R.id.tv_money_number_yuan_fang, R.id.tv_danwei_yuan_fang);
         } else {
-            helper.setGone(R.id.tv_money_number_yuan_fang, true);
-            helper.setGone(R.id.tv_money_yuan_fang, true);
-            helper.setGone(R.id.tv_danwei_yuan_fang, true);
+            setGroupGone(helper, true, R.id.tv_money_yuan_fang, R.id.tv_money_number_yuan_fang, R.id.tv_danwei_yuan_fang);
         }
 
         //元/车
         if (!TextUtils.equals("0.0", "" + item.getYuanChe())) {
             helper.setText(R.id.tv_money_number_yuan_che, String.valueOf(item.getYuanChe()));
             helper.setText(R.id.tv_danwei_yuan_che, "元/车");
-            helper.setGone(R.id.tv_money_number_yuan_che, false);
-            helper.setGone(R.id.tv_money_yuan_che, false);
-            helper.setGone(R.id.tv_danwei_yuan_che, false);
+            setGroupGone(helper, false, R.id.tv_money_yuan_che, R.id.tv_money_number_yuan_che, R.id.tv_danwei_yuan_che);
         } else {
-            helper.setGone(R.id.tv_money_number_yuan_che, true);
-            helper.setGone(R.id.tv_money_yuan_che, true);
-            helper.setGone(R.id.tv_danwei_yuan_che, true);
+            setGroupGone(helper, true, R.id.tv_money_yuan_che, R.id.tv_money_number_yuan_che, R.id.tv_danwei_yuan_che);
         }
 
         //元/吨  预估运费
-        if (!TextUtils.equals("0.0", "" + item.getDunExpectCost())) {
-            String pretMoney = String.valueOf(item.getDunExpectCost());    //预估运费
-            try {
+        bindExpectCost(helper, "" + item.getDunExpectCost(), R.id.tv_pre_line_price_tips_yuan_dun,
+                R.id.tv_pre_line_price_yuan_dun, R.id.tv_pre_price_danwei_yuan_dun);
 
-                // Only values strictly above 10000 are divided by 10000 to two decimals with unit
-                // 万元, e.g. 25000 gives 2.5 万元; exactly 10000 stays in 元, rounded to two places.
-                if (item.getDunExpectCost() > 10000) {//大于一万
-                    pretMoney = DoubleUtils.divide(pretMoney, "10000", 2);
-                    helper.setText(R.id.tv_pre_line_price_yuan_dun, pretMoney);
-                    helper.setText(R.id.tv_pre_price_danwei_yuan_dun, "万元");
-                } else {
-                    pretMoney = "" + DoubleUtils.round(pretMoney, 2);
-                    helper.setText(R.id.tv_pre_line_price_yuan_dun, pretMoney);
-                    helper.setText(R.id.tv_pre_price_danwei_yuan_dun, "元");
-                }
+        //元/方  预估运费
+        bindExpectCost(helper, "" + item.getFangExpectCost(), R.id.tv_pre_line_price_tips_yuan_fang,
+                R.id.tv_pre_line_price_yuan_fang, R.id.tv_pre_price_danwei_yuan_fang);
 
-                // The tip label is written and all three views are shown only after the amount has
-                // been formatted without an exception.
-                helper.setText(R.id.tv_pre_line_price_tips_yuan_dun, "预估运费: ");
-                helper.setGone(R.id.tv_pre_line_price_yuan_dun, false);
-                helper.setGone(R.id.tv_pre_price_danwei_yuan_dun, false);
-                helper.setGone(R.id.tv_pre_line_price_tips_yuan_dun, false);
-            } catch (Exception e) {
-                helper.setGone(R.id.tv_pre_line_price_yuan_dun, true);
-                helper.setGone(R.id.tv_pre_line_price_tips_yuan_dun, true);
-                helper.setGone(R.id.tv_pre_price_danwei_yuan_dun, true);
+        //元/车  预估运费
+        bindExpectCost(helper, "" + item.getCheExpectCost(), R.id.tv_pre_line_price_tips_yuan_che,
+                R.id.tv_pre_line_price_yuan_che, R.id.tv_pre_price_danwei_yuan_che);
+
+    }
+
+    /**
+     * Fills and shows one estimated-freight group. cost is the text form of the amount; the group
+     * is hidden when it is "0.0" or cannot be formatted.
+     */
+    private void bindExpectCost(BaseViewHolder helper, String cost, int tipsId, int priceId, int danweiId) {
+        if (TextUtils.equals("0.0", cost)) {
+            setGroupGone(helper, true, tipsId, priceId, danweiId);
+            return;
+        }
+
+        try {
+            // Only values strictly above 10000 are divided by 10000 to two decimals with unit
+            // 万元, e.g. 25000 gives 2.5 万元; exactly 10000 stays in 元, rounded to two places.
+            if (Double.parseDouble(cost) > 10000) {//大于一万
+                helper.setText(priceId, DoubleUtils.divide(cost, "10000", 2));
+                helper.setText(danweiId, "万元");
+            } else {
+                helper.setText(priceId, "" + DoubleUtils.round(cost, 2));
+                helper.setText(danweiId, "元");
             }
 
-        } else {
-            helper.setGone(R.id.tv_pre_line_price_yuan_dun, true);
-            helper.setGone(R.id.tv_pre_line_price_tips_yuan_dun, true);
-            helper.setGone(R.id.tv_pre_price_danwei_yuan_dun, true);
+            // The tip label is written and all three views are shown only after the amount has
+            // been formatted without an exception.
+            helper.setText(tipsId, "预估运费: ");
+            setGroupGone(helper, false, tipsId, priceId, danweiId);
+        } catch (Exception e) {
+            setGroupGone(helper, true, tipsId, priceId, danweiId);
         }
+    }
 
-        //元/方  预估运费
-        if (!TextUtils.equals("0.0", "" + item.getFangExpectCost())) {
-            String pretMoney1 = String.valueOf(item.getFangExpectCost());    //预估运费
-            try {
-                if (item.getFangExpectCost() > 10000) {//大于一万
-                    pretMoney1 = DoubleUtils.divide(pretMoney1, "10000", 2);
-                    helper.setText(R.id.tv_pre_line_price_yuan_fang, pretMoney1);
-                    helper.setText(R.id.tv_pre_price_danwei_yuan_fang, "万元");
-                } else {
-                    pretMoney1 = "" + DoubleUtils.round(pretMoney1, 2);
-                    helper.setText(R.id.tv_pre_line_price_yuan_fang, pretMoney1);
-                    helper.setText(R.id.tv_pre_price_danwei_yuan_fang, "元");
-                }
-                helper.setText(R.id.tv_pre_line_price_tips_yuan_fang, "预估运费: ");
-                helper.setGone(R.id.tv_pre_line_price_yuan_fang, false);
-                helper.setGone(R.id.tv_pre_line_price_tips_yuan_fang, false);
-                helper.setGone(R.id.tv_pre_price_danwei_yuan_fang, false);
-            } catch (Exception e) {
-                helper.setGone(R.id.tv_pre_line_price_yuan_fang, true);
-                helper.setGone(R.id.tv_pre_line_price_tips_yuan_fang, true);
-                helper.setGone(R.id.tv_pre_price_danwei_yuan_fang, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_pre_line_price_yuan_fang, true);
-            helper.setGone(R.id.tv_pre_line_price_tips_yuan_fang, true);
-            helper.setGone(R.id.tv_pre_price_danwei_yuan_fang, true);
+    /**
+     * Switches all the views of one group together. setGone(false) makes a view visible; a group
+     * without a value must be hidden completely so a recycled row does not keep an old amount.
+     */
+    private void setGroupGone(BaseViewHolder helper, boolean gone, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, gone);
         }
-
-        //元/车  预估运费
-        if (!TextUtils.equals("0.0", "" + item.getCheExpectCost())) {
-            String pretMoney2 = String.valueOf(item.getCheExpectCost());    //预估运费
-            try {
-                if (item.getCheExpectCost() > 10000) {//大于一万
-                    pretMoney2 = DoubleUtils.divide(pretMoney2, "10000", 2);
-                    helper.setText(R.id.tv_pre_line_price_yuan_che, pretMoney2);
-                    helper.setText(R.id.tv_pre_price_danwei_yuan_che, "万元");
-                } else {
-                    pretMoney2 = "" + DoubleUtils.round(pretMoney2, 2);
-                    helper.setText(R.id.tv_pre_line_price_yuan_che, pretMoney2);
-                    helper.setText(R.id.tv_pre_price_danwei_yuan_che, "元");
-                }
-                helper.setText(R.id.tv_pre_line_price_tips_yuan_che, "预估运费: ");
-                helper.setGone(R.id.tv_pre_price_danwei_yuan_che, false);
-                helper.setGone(R.id.tv_pre_line_price_yuan_che, false);
-                helper.setGone(R.id.tv_pre_line_price_tips_yuan_che, false);
-            } catch (Exception e) {
-                helper.setGone(R.id.tv_pre_price_danwei_yuan_che, true);
-                helper.setGone(R.id.tv_pre_line_price_yuan_che, true);
-                helper.setGone(R.id.tv_pre_line_price_tips_yuan_che, true);
-            }
-
-        } else {
-            helper.setGone(R.id.tv_pre_price_danwei_yuan_che, true);
-            helper.setGone(R.id.tv_pre_line_price_yuan_che, true);
-            helper.setGone(R.id.tv_pre_line_price_tips_yuan_che, true);
-        }
-
     }
 
 
